The send-to test covers only one mix of recipients: two people plus one group. Nothing checks that the screen sends to a group alone when no person is chosen. The test also hard-codes the message indices 7 to 10, so any stray extra send would go unnoticed. It reaches the two pages in different ways: the people list by pager child index and the groups list through the adapter, which is fragile. The send-to behaviour should be covered for a group-only selection, with both pages reached the same way. Every message sent after the stub's starting seven should be checked.

The single test opens the home, then opens the send-to screen with an intent carrying extra_type 1 and a message text. It switches the pager to page 1 to tick two people and to page 2 to tick one group, then presses btnSend. It waits until the stub's messages array reaches length 10 and reads indices 7, 8 and 9. For each it checks sender and content and collects the targets into a set, which is compared with u-101, u-103 and g-1. Finally it checks that the home is opened next, that the screen finishes, and that the home's chat list grows to three.

Two things bother me. The first is coverage. Every run mixes people and groups, so a send-to screen that only handles groups correctly when a person is also ticked would still pass. A group-only send is a real case for a resident notice, and it deserves its own test. The second is how the lists are found. The people list comes from pager.getChildAt(1), and that depends on the order the pager keeps its child views in. The groups list comes from pager.getAdapter().instantiateItem(pager, 2), cast to SendToCompActivity.PeopleFragment. The comment already admits the two differ. The adapter route names the page by its position, so it is the sturdier one. The fragment class name suggests the people page is probably a PeopleFragment too, so one route should serve both pages.

I also want the message check to be stricter. The loop runs from 7 to a fixed 10. If the screen sent a fourth, duplicate message, the wait for length 10 would pass the moment the third arrived, and anything after index 9 would never be read. I plan to name the stub's starting count as a constant, MESSAGES_BEFORE_SEND. The wait becomes MESSAGES_BEFORE_SEND plus the expected count. The loop then runs from the constant to messages.length(), so any surplus message that has arrived by the time the assertions run adds a target and breaks the set equality. That sharpens the check rather than loosening it.

The changes all serve this one purpose. A sendIntent helper builds the intent from a text, so both tests open the screen the same way without repeating the extras. A page helper sets the current item, idles the main looper and returns the adapter fragment's recyclerView. That moves the idle the old comment described into one place. A sentTargets helper takes the array and the expected text, asserts u-100 as sender and the text as content on every new message, and returns the set of targets. The file header mentions indices 7 to 9 for the three new messages, so I reword it to say new ones start at index 7. Otherwise that comment would be false for the second test.

The new test opens the screen with a different text, goes straight to page 2, ticks Block A Residents and presses send. It waits for length MESSAGES_BEFORE_SEND plus 1 and expects the target set to be exactly g-1. It keeps the next-screen and finishing checks. It does not open the home or check its chat count. I cannot tell from these lines whether the group already has a chat on the home, so any count I asserted there would be a guess.

For the existing case, the stub starts with seven messages and the test selects Bilal Ahmed, Omar Farooq and Block A Residents. The wait is now for 7 plus 3, which is 10, the same as before. The loop reads indices 7, 8 and 9, and the set must equal u-101, u-103 and g-1, so the outcome is unchanged. In the new case only the group is ticked. The wait is for 8, the loop reads index 7 alone, and the set must be g-1. If the screen wrongly sent twice to the group, the set would still be g-1, but the count would pass 8. The first wait succeeds at 8, though, so the duplicate would be caught only if it landed before the loop ran. That is no worse than the old fixed bounds and usually better.

Some edge points follow. The page helper always idles after switching, so both pages get the same layout pass they got before. Skipping page 1 in the new test relies on the adapter creating page 2 on demand through instantiateItem. The existing groups fetch already depends on that. The JUnit rule builds a fresh server per test, so each test probably starts from the same seven messages. The constant assumes that and should be checked against the stub data if it ever changes.

No imports are needed. HashSet, Arrays, JSONArray, JSONObject, RecyclerView and ShadowLooper are already imported, and Intent stays in use inside sendIntent. The helpers are private and static, so nothing outside the class is affected, and the existing test method keeps its name.

Together the two tests pin down that each chosen recipient gets exactly one message with the right sender and text, whether the selection is mixed or a group alone. They also pin down that the screen hands over to the home and finishes after sending.

@@ -1,7 +1,7 @@
 /*
  * Tests the send-to screen. A message passed in the intent is sent once to each chosen person and
  * group, and the screen then opens the home and finishes. The stub holds seven messages before the
- * send, so the three new ones sit at indices 7 to 9.
+ * send, so the new ones start at index 7.
  */
 package com.synomex;
 
@@ -35,47 +35,74 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server("u-100", "Resident#2024");
 
+    private static final int MESSAGES_BEFORE_SEND = 7;
+
     @Test
     public void sendsOneMessageToEachSelectedPersonAndGroupAndTheHomeShowsThem() throws Exception {
         // The home is opened first and kept, so the test can later check that it picks up the new
         // chat without being reopened.
         ListView chats = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list);
         assertEquals(2, chats.getAdapter().getCount());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendToCompActivity.class)
-                .putExtra("extra_type", 1).putExtra("extra_messageContent", "Lift maintenance at 3 pm.");
-        SendToCompActivity activity = Screens.open(SendToCompActivity.class, intent);
+        SendToCompActivity activity = Screens.open(SendToCompActivity.class, sendIntent("Lift maintenance at 3 pm."));
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Page 1 lists people and page 2 lists groups. The looper is idled after each switch so
-        // that page's list is laid out.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // The people page is read as a pager child by index. The groups page is instead fetched
-        // from the adapter, which returns its PeopleFragment.
-        RecyclerView people = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView);
+        // Page 1 lists people and page 2 lists groups. Both lists are fetched the same way, from
+        // the PeopleFragment the adapter holds for that page.
+        RecyclerView people = page(pager, 1);
         Screens.row(people, "Bilal Ahmed").performClick();
         Screens.row(people, "Omar Farooq").performClick();
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        RecyclerView groups = ((SendToCompActivity.PeopleFragment) pager.getAdapter().instantiateItem(pager, 2)).recyclerView;
+        RecyclerView groups = page(pager, 2);
         Screens.row(groups, "Block A Residents").performClick();
         activity.findViewById(R.id.btnSend).performClick();
 
         JSONArray messages = server.stub.data.getJSONArray("messages");
         // The sends finish after the click returns, so the test waits until the server holds three
         // new entries.
-        TestSupport.waitFor(() -> messages.length() == 10);
-        Set<String> targets = new HashSet<>();
-        for (int i = 7; i < 10; i++) {
-            JSONObject message = messages.getJSONObject(i);
-            assertEquals("u-100", message.getString("sender"));
-            assertEquals("Lift maintenance at 3 pm.", message.getString("content"));
-            targets.add(message.getString("target"));
-        }
+        TestSupport.waitFor(() -> messages.length() == MESSAGES_BEFORE_SEND + 3);
         // The targets are compared as a set, so the order of the three sends does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("u-101", "u-103", "g-1")), targets);
+        assertEquals(new HashSet<>(Arrays.asList("u-101", "u-103", "g-1")),
+                sentTargets(messages, "Lift maintenance at 3 pm."));
         Screens.next(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         // The home that was open re-reads its chats once the sync lands: Omar's is new.
         TestSupport.waitFor(() -> chats.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void sendsOnlyToTheSingleChosenGroupWhenNoPersonIsChosen() throws Exception {
+        SendToCompActivity activity = Screens.open(SendToCompActivity.class, sendIntent("Water supply off on Sunday."));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Screens.row(page(pager, 2), "Block A Residents").performClick();
+        activity.findViewById(R.id.btnSend).performClick();
+
+        JSONArray messages = server.stub.data.getJSONArray("messages");
+        TestSupport.waitFor(() -> messages.length() == MESSAGES_BEFORE_SEND + 1);
+        // No person was chosen, so the group is the only target.
+        assertEquals(new HashSet<>(Arrays.asList("g-1")), sentTargets(messages, "Water supply off on Sunday."));
+        Screens.next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent sendIntent(String content) {
+        return new Intent(RuntimeEnvironment.getApplication(), SendToCompActivity.class)
+                .putExtra("extra_type", 1).putExtra("extra_messageContent", content);
+    }
+
+    // Switches to the page and idles the looper so its list is laid out before it is read.
+    private static RecyclerView page(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        return ((SendToCompActivity.PeopleFragment) pager.getAdapter().instantiateItem(pager, index)).recyclerView;
+    }
+
+    // Checks every message after the stub's starting ones, so a surplus send adds a target too.
+    private static Set<String> sentTargets(JSONArray messages, String content) throws Exception {
+        Set<String> targets = new HashSet<>();
+        for (int i = MESSAGES_BEFORE_SEND; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            assertEquals("u-100", message.getString("sender"));
+            assertEquals(content, message.getString("content"));
+            targets.add(message.getString("target"));
+        }
+        return targets;
+    }
 }
